When loading a store's subject list ends in a stream error, such as a dropped connection, the page switches to its error state but the refresh layout is never told to stop refreshing. The view's refreshing flag also keeps the false it was given before the request. A response with a non-200 code already cleans up both. A load that fails with a stream error should leave the refresh layout and the flag as a rejected response does, so the page is not stuck mid-refresh. Successful loads and non-200 responses must behave as they do today.

A load can end in three ways here: a result with code 200, a result with another code, or a stream error. The response handler ends the refresh layout's refreshing state for both kinds of result, and for a code other than 200 it also sets the view's flag back to true before showing the error state. The stream error path calls super.onError(e) and then only showError(). The opening comment even records this, saying that a stream error leaves the refresh layout and the flag as they are.

That gap is the bug. The same comment says the flag goes to false before the request, so it needs something to restore it when the load fails. With a stream error nothing in this handler does. StoreSubjectActivity calls loadStoreSubject with a type and a page, and what it does with the flag still has to be checked. Since the non-200 branch deliberately puts it back to true after a failure, the flag probably decides whether another refresh or page load may start. If so, a lost connection costs the user more than a spinner that keeps turning.

Take a request for page 2 that fails with a SocketTimeoutException while the refresh layout is refreshing. Today the error state appears, the flag is still false, and the layout has not been told to stop. With the new behaviour the layout receives setRefreshing(false), the flag becomes true, and the error state appears. Now take a result with code 500: today the layout stops, the flag becomes true, the error state shows, and then the message from datas shows. It gives exactly that sequence afterwards too.

The smallest remedy would be to copy the two missing calls into onError. I prefer one private method, showStoreSubjectLoadFailure, which ends the layout's refreshing state, restores the flag and shows the error state, because the fault comes from two failure paths being written separately and drifting apart. The long name is deliberate: the call is made from inside an anonymous subscriber that has a superclass of its own, and a short general name could resolve to an inherited method there instead.

Since that method ends the layout's refreshing state itself, the handler no longer needs to do it ahead of the code check. The call moves into the 200 branch, still before showContent() and showStoreSubject(result), so the view sees the same calls in the same order on success. The error text stays in the non-200 branch, outside the shared method, because it is read from the result's datas and a stream error has no result to read. I leave super.onError(e) first in the error path, so whatever the base subscriber does with the exception still happens before the view changes.

If a non-200 result were followed by a stream error on the same subscription, the shared steps would simply run twice. Each of them sets a fixed state, so the second pass should leave the view where the first did. I am not making the error state depend on the page number: a failure on a later page shows the error state today on both paths, and changing that is a separate decision. The opening comment does have to change, since its sentence about stream errors would become false.

A test should drive the subscriber with a stream that fails and check that the refresh layout gets false, the flag ends as true and the error state is shown. A second case with a non-200 code should pin the same three outcomes plus the message from datas, and a third with code 200 should check that the layout stops before the content and the result reach the view, and that the flag is not set to true by the handler. The view and its two widgets can probably be mocked, though the source of the request may need a seam for this.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of a store's subject list into the view, setting the view's refreshing flag to
- * false before the request. The response handler ends the refresh layout's refreshing state. On
- * code 200 it shows content and passes the whole result to the view. On any other code it sets the
- * flag back to true, shows the error state and shows the error text from datas. A stream error
- * switches only to the error state and leaves the refresh layout and the flag as they are. Each
- * Disposable joins the inherited container.
+ * false before the request. On code 200 it ends the refresh layout's refreshing state, shows
+ * content and passes the whole result to the view. Any other code and a stream error are handled
+ * alike: the refresh layout's refreshing state ends, the flag goes back to true and the error state
+ * is shown. A response with another code then also shows the error text from datas. Each Disposable
+ * joins the inherited container.
  */
 package com.norvetra.lanviria.persenter;
 
@@ -38,13 +38,12 @@
             }
 
             public void handleStoreSubject(@NonNull HttpResult2<StoreSubjectModel> result) {
-                getView().getRefreshLayout().setRefreshing(false);
                 if (result.getCode() == 200) {
+                    getView().getRefreshLayout().setRefreshing(false);
                     getView().getMultipleStatusView().showContent();
                     getView().showStoreSubject(result);
                 } else {
-                    getView().setRefreshing(true);
-                    getView().getMultipleStatusView().showError();
+                    showStoreSubjectLoadFailure();
                     // The failure message comes from datas, so a non-200 response must still carry
                     // that payload.
                     CommonUtils.showMessage(result.getDatas().getError());
@@ -54,7 +53,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().getMultipleStatusView().showError();
+                // No result arrived, so there is no datas text to show here, only the state to
+                // restore.
+                showStoreSubjectLoadFailure();
             }
 
             @Override
@@ -63,4 +64,17 @@
             }
         });
     }
+
+    /**
+     * Leaves the view in the state that every failed load ends in, whether the server answered with
+     * a code other than 200 or the stream itself broke off.
+     *
+     * The refresh layout stops refreshing, the view's flag, which was set to false before the
+     * request, goes back to true, and the error state is shown. Any message is up to the caller.
+     */
+    private void showStoreSubjectLoadFailure() {
+        getView().getRefreshLayout().setRefreshing(false);
+        getView().setRefreshing(true);
+        getView().getMultipleStatusView().showError();
+    }
 }
